When a section's own adapter changes its data after it has been added, the combined list never hears of it. The rows on screen stay as they were, and the row count the list view remembers can fall out of step with the real one. A change in any current section should refresh the whole list, without callers having to notify it themselves. A section that loses its data must not blank the others, and a replaced section should no longer matter. Section adapters should not hold on to a list that nobody watches any more.

At present `addSection` puts the adapter into the `sections` map and calls `notifyDataSetChanged()` once. That is the only moment at which the list says anything about its contents. Nothing in `addSection` registers with the adapter it is given, so when that adapter later calls its own `notifyDataSetChanged()`, the signal goes to the adapter's own observers, and this list is not one of them. The list view watches the combined list, not the sections, so it learns nothing.

Take two sections, ids 1 and 3, with 2 and 3 rows, in a list view that has counted 5. The second section's adapter gains 2 rows and announces it. Under the present lines no observer of the combined list is called, so the view still believes in 5 rows while the sections hold 7 between them. At best the new rows are missing. At worst the view lays itself out again for another reason, finds a count it was not told about, and throws, because Android's `ListView` treats that mismatch as an illegal state. With the new lines, the section's signal reaches `sectionObserver`, which calls the list's own `notifyDataSetChanged()`, and the view counts again.

The obvious alternative is to leave this to callers: whoever changes a section also notifies the combined list. But a section adapter is an ordinary `Adapter` that already knows how to announce its changes, and the code that fills it should not need to know it has been placed inside something larger. I know of a dialog that adds three sections, with ids 1, 3 and 4, and it gains most from not having to remember a second call. A caller that does notify both simply causes two signals in a row, which is harmless.

The simplest form would be to register one observer in `addSection` and leave it there. I prefer not to, because each section adapter would then keep a reference to the list for as long as the adapter itself lives, even after the list view has gone. So the list watches its sections only while somebody watches the list. I override `registerDataSetObserver` and `unregisterDataSetObserver`, keep a count, start watching when the first observer arrives and stop when the last one leaves. The call to `super` comes first in both, so if it rejects a duplicate or unknown observer with an exception, the count is left untouched.

The price is that a change made while nobody is watching is not passed on. That is fine: there is no one to pass it to, and nothing in the new code stores section contents that could go stale. A view that starts watching later has to read the adapter afresh anyway.

Invalidation needs a decision of its own. Passing it on as `notifyDataSetInvalidated()` looks symmetrical, but that call tells the list view that the whole adapter has no usable data, and the view drops every row. If one section of three loses its cursor, the other two are still good. I therefore turn `onInvalidated` into a plain change as well. The list view then asks for the counts again, and a section that has lost its data should report none; Android's own cursor adapter does so.

Replacing a section needs care too. If id 3 is given a new adapter while the list is being watched, the old adapter must be let go, or its later changes would still refresh a list it no longer belongs to. And nothing in `addSection` today forbids the same adapter object under two ids, so that has to keep working. Android's observable throws when one observer is registered twice, so registering per id would break it. Stopping the watch on all sections, putting the new one in and watching again covers both, provided each adapter object is visited once. `distinctSections` does that by identity, because two different adapters that happen to be equal still need one registration each. The lists are a handful of sections, so the extra round costs nothing worth saving.

`addSection` keeps its signature and still ends with its own `notifyDataSetChanged()`, so a caller that builds the list before showing it sees the same single signal per section. While no observer is present, `addSection` skips both watch steps and does exactly what it does now. The class comment gains a sentence, since passing changes on becomes part of what the class promises.

A test should register an observer on the combined list, call `notifyDataSetChanged()` on a section and expect one change signal, then do the same with `notifyDataSetInvalidated()` and expect a change, not an invalidation. It should also replace a section and check that the old adapter no longer causes a signal while the new one does, add one adapter under two ids without an exception and with a single signal per change, and check that a section has no observer left after the list's last observer unregisters.

@@ -1,20 +1,42 @@
 package com.evernote.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * One list made of several section adapters, shown one after the other in the order of their
- * section ids. Each section adapter brings its own rows (a header row too, if it has one).
+ * section ids. Each section adapter brings its own rows (a header row too, if it has one). When
+ * a section adapter reports a change, the whole list reports one too.
  */
 public class SectionedListAdapter extends BaseAdapter {
 
     private final TreeMap<Integer, Adapter> sections = new TreeMap<>();
+
+    /** Passes a change inside a section on to the observers of the whole list. */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only this section lost its data; the others are still good.
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Number of observers of this list; the sections are watched only while there are any. */
+    private int observerCount = 0;
 
     /** The context is that of the list; the section adapters make their own rows. */
     public SectionedListAdapter(Context context) {
@@ -22,8 +44,49 @@
 
     /** Adds (or replaces) the section with this id; a lower id is shown higher up. The name only labels it. */
     public void addSection(int id, String name, Adapter adapter) {
+        if (observerCount > 0) {
+            unwatchSections();
+        }
         sections.put(id, adapter);
+        if (observerCount > 0) {
+            watchSections();
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            watchSections();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            unwatchSections();
+        }
+    }
+
+    private void watchSections() {
+        for (Adapter adapter : distinctSections()) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
+    }
+
+    private void unwatchSections() {
+        for (Adapter adapter : distinctSections()) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
+    }
+
+    /** Each section adapter once, even if it is shown under several ids. */
+    private Set<Adapter> distinctSections() {
+        Set<Adapter> distinct = Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+        distinct.addAll(sections.values());
+        return distinct;
     }
 
     @Override
